The file manager can open, check and measure files but cannot write them. External and Absolute handles already point at real, writable locations, yet there is no way to save anything there, such as settings, progress or downloaded data. Add writing through the same handles, as streams, strings or raw bytes, either replacing or appending. Missing parent folders should be created. Writing should fail clearly for packaged assets and for external storage that is absent or read-only. Reading, existence checks and length must behave exactly as they do today.

Today every public method on FileManager goes one way, from storage into the game. `read` returns an InputStream and `exists` returns a boolean. `readString` drains a reader into a String, and `length` counts bytes. The three FileType values already describe where a file lives. External is resolved under `Environment.getExternalStorageDirectory()` joined with "/" and the handle's path, and Absolute is used as given. Two of those three locations are ordinary file-system paths an app can write to. Still, nothing here opens a file for output, so a caller that wants to keep state between runs must rebuild the path logic itself, or skip the manager.

The missing piece is the write path. I want a `write(FileHandle, boolean append)` that returns an OutputStream. Its callers close it, the same contract `read` has for its InputStream. On top of it I want `writeString` with and without a charset, to mirror the two `readString` overloads, and `writeBytes` for binary data. With all of these, a handle built the way SpriteManager already builds one, `new FileHandle(path, FileManager.FileType.External)`, can be written as easily as it can be read.

Internal is the first case to settle. Internal paths go to the AssetManager, and packaged assets cannot be written at run time. I refuse them at once with a RuntimeException. The text follows the pattern `read` uses, "Cann't write internal file " plus the path and the type in parentheses. Falling back to some other location would make an Internal handle mean two places, and `exists` would then answer about the asset, not the written file.

External storage state is the second case. `read` accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and that is right for reading. A writer that accepted the read-only state would only fail later, inside FileOutputStream, with a less useful message. So write resolution needs its own rule: only `MEDIA_MOUNTED` is accepted. I also decide to throw when storage is not writable instead of returning null. `read` returns null for unmounted media, and `readString` then has to turn that null into an exception. A null OutputStream would give every caller of `write` the same trap, and `writeString` and `writeBytes` would need the same guard. Throwing keeps the failure in one place, and the header comment has to say so. It currently lists only read returning null and exists returning false as the non-throwing cases. I extend it to say that writing Internal or to non-writable external storage throws.

I put the path logic for writing in a small private helper, `writableFile`. I could have factored out the path joining that `read` and `exists` each repeat and used it for all three. But `read` and `exists` treat the read-only state as fine, and changing their code would risk their results for no gain in this feature. The helper copies their StringBuilder form exactly, so a written External file lands at the same path `read` later opens. If the two ever drifted apart, for example one dropped the "/", a file could be written and then never found. A test should cover exactly that round trip.

Parent folders are the next detail. A path such as "dino/save.txt" under external storage usually has a folder that does not exist yet on a fresh device. `new FileOutputStream` does not create folders. It throws FileNotFoundException, which would become a "Cann't write file" RuntimeException. So `write` calls `mkdirs()` on the parent when it is missing. I ignore mkdirs' boolean return on purpose. If the folder could not be made, or another thread made it first, the FileOutputStream call right after is the real check. A real failure surfaces there with the original exception kept as cause. Unlike `read`'s FileNotFoundException branch, I pass the cause along, because for writes the reason (permission, folder missing, read-only disk) matters.

The append flag goes straight to `FileOutputStream(File, boolean)`. Take an External handle "dino/save.txt" on mounted storage. `writeString(handle, "abc", false)` leaves a 3-byte file, and a following `writeString(handle, "def", true)` leaves "abcdef". A second call with append false would leave just "def". Today none of these calls exist, so the only way to produce that file is outside FileManager. After the change, `readString(handle)` on the same handle returns "abcdef", and `exists(handle)` returns true, since `exists` resolves the same path.

`writeString` follows `readString` on purpose: a null charset means the platform default, and otherwise the named charset is used. One difference matters. `readString` closes its reader in finally and ignores an IOException from close, which is harmless for input. For output, an OutputStreamWriter buffers characters, and close is where they get flushed. A flush failure swallowed by an ignored close would silently lose the data. So I call `writer.flush()` inside the try. Then a failed flush becomes "Error writing file: " plus the handle, with the cause, and only the final close is ignored. An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, an IOException. Then the writer is still null while the stream is already open. The finally block therefore closes the writer if there is one, and otherwise the raw stream, so an unknown charset never leaks a file handle.

`writeBytes` is simpler. FileOutputStream is unbuffered, so `os.write(bytes)` either reaches the file or throws, and the following close can be ignored safely. `write` itself is called before the try. If opening fails, its RuntimeException passes through unchanged, and there is no stream to close.

The enum's javadoc says FileType chooses the source used by read, exists and length. That stops being complete, so I add write to the list and note that Internal is read-only. The class header also changes from "opens, checks and measures" to include writing. The imports gain FileOutputStream, OutputStream and OutputStreamWriter. I place `write` just before the `readString` overloads, the `writeString` overloads just after them, `writeBytes` after `length`, and the helper beside the enum.

Nothing existing changes behaviour. `read`, `exists`, both `readString` overloads, `length` and `internalLength` are untouched, and so are their messages, their null return for unmounted media, and their exception types. The callers that open streams for bitmaps, maps, atlases and dinosaur configs get the same results. GameActivity's `setAssetManager` call is still the only setup. Writing never touches `_assetManager`, so a write before it is set works for External and Absolute.

Two things lie outside this class and probably still have to be checked. Writing under the external storage directory needs the storage write permission in the app's manifest. Without it the open fails and surfaces as the "Cann't write file" RuntimeException with the platform's cause attached, which is the right outcome here. FileHandle might also want matching convenience methods, the way it already forwards `read`, `readString` and `exists`, but that belongs with FileHandle, not here.

Tests should pin down several things. Write then read on an Absolute path in a temporary folder should return identical text, both for the default charset and for "UTF-8" with non-ASCII text. Append true should concatenate and append false should truncate. A handle whose parent folder is missing should succeed and leave the folder created. An Internal handle should throw without touching the disk. An unknown charset should throw and leave no stream open. External handles under `MEDIA_MOUNTED_READ_ONLY` should throw, while `read` on the same handle still opens the file, so the asymmetry between the two states stays deliberate.

@@ -1,11 +1,12 @@
 /*
- * A singleton that opens, checks and measures files named by FileHandle, choosing a source by
- * FileType. Internal paths go to the Android AssetManager, External paths are resolved under the
- * external storage directory when media is mounted, and Absolute paths are used as given.
- * setAssetManager must be called before any Internal read or length query, since _assetManager
- * starts null. Internal existence goes through AssetMap instead of the AssetManager. Open failures
- * become RuntimeExceptions, except that unmounted external storage makes read return null and
- * exists return false.
+ * A singleton that opens, checks, measures and writes files named by FileHandle, choosing a
+ * source by FileType. Internal paths go to the Android AssetManager, External paths are resolved
+ * under the external storage directory when media is mounted, and Absolute paths are used as
+ * given. setAssetManager must be called before any Internal read or length query, since
+ * _assetManager starts null. Internal existence goes through AssetMap instead of the AssetManager.
+ * Open failures become RuntimeExceptions, except that unmounted external storage makes read
+ * return null and exists return false. Internal assets are read-only, and External writes need
+ * media mounted for writing; both cases throw instead of returning null.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.asset.file;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileManager {
 	
@@ -124,6 +128,29 @@
 		return  flag;
 	}
 
+	/**
+	 * Opens an output stream for an External or Absolute file, creating missing parent
+	 * directories. With append false an existing file is truncated. The caller closes the stream.
+	 */
+	public OutputStream write(FileHandle file, boolean append){
+		if(file.getType() == FileType.Internal){
+			throw new RuntimeException("Cann't write internal file " + file.getPath() + "("+file.getType()+")");
+		}
+		
+		File writingFile = writableFile(file);
+		File parent = writingFile.getParentFile();
+		if(parent != null && !parent.exists()){
+			// A failed mkdirs is left to FileOutputStream, which then throws below.
+			parent.mkdirs();
+		}
+		
+		try {
+			return new FileOutputStream(writingFile, append);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("Cann't write file " + file.getPath()+"("+file.getType()+")", e);
+		}
+	}
+
 	public String readString(FileHandle file) {
 		return readString(file, null);
 	}
@@ -159,6 +186,42 @@
 		return output.toString();
 	}
 
+	public void writeString(FileHandle file, String string, boolean append) {
+		writeString(file, string, append, null);
+	}
+
+	/**
+	 * A null charset uses the platform default. The writer is flushed inside the try so that a
+	 * failed flush is reported rather than lost in the ignored close.
+	 */
+	public void writeString(FileHandle file, String string, boolean append, String charset) {
+		OutputStream os = null;
+		OutputStreamWriter writer = null;
+		try {
+			os = write(file, append);
+			if (charset == null)
+				writer = new OutputStreamWriter(os);
+			else
+				writer = new OutputStreamWriter(os, charset);
+			writer.write(string);
+			writer.flush();
+		} catch (IOException ex) {
+			throw new RuntimeException("Error writing file: " + file, ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			} else if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Falls back to reading the whole asset when openFd fails for an internal asset; a missing
 	 * internal asset has length 0.
@@ -176,6 +239,23 @@
 		}
 		if (file.getType() == FileType.Internal) return internalLength(file);
 		return file.getFile().length();
+	}
+
+	/**
+	 * Writes the whole array in one call on the unbuffered stream, so a failed write is reported.
+	 */
+	public void writeBytes(FileHandle file, byte[] bytes, boolean append) {
+		OutputStream os = write(file, append);
+		try {
+			os.write(bytes);
+		} catch (IOException ex) {
+			throw new RuntimeException("Error writing file: " + file, ex);
+		} finally {
+			try {
+				os.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -202,8 +282,26 @@
 	}
 	
 	/**
-	 * Chooses the source used by read, exists and length: packaged asset, path under external
-	 * storage, or path used as given.
+	 * Resolves an External or Absolute handle the way read does, but External needs media
+	 * mounted for writing; the read-only state is refused.
+	 */
+	private File writableFile(FileHandle file) {
+		if (file.getType() == FileType.External) {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED))
+			{
+				throw new RuntimeException("Cann't write file " + file.getPath() + "("+file.getType()+"), external storage is not writable");
+			}
+			String path = new StringBuilder().append(Environment.getExternalStorageDirectory())
+					.append("/").append(file.getPath()).toString();
+			return new File(path);
+		}
+		return new File(file.getPath());
+	}
+	
+	/**
+	 * Chooses the source used by read, write, exists and length: packaged asset, path under
+	 * external storage, or path used as given. Internal is read-only.
 	 */
 	public enum FileType{
 		Internal, External, Absolute
